When a request fails, callers get a plain RuntimeException whose only content is a text message. To react differently to a rate limit, a temporarily unavailable server or an expired token, a caller has to parse that text. A Retry-After header sent by the server is dropped entirely, and status 429 is printed with a reason phrase of null. Failed responses should instead produce an exception that keeps today's message and also exposes the status code, the request URI, the raw body and the requested wait. That lets callers retry or re-authenticate properly.

Right now bladWyniku builds a message from the request URI, the status code, the reason phrase looked up in komunikat, and the body. It tries to pretty-print the body as a JSON object and falls back to the raw text. It then throws a bare RuntimeException. Everything a caller might want to act on goes into that one string, and the response object is gone once the exception leaves the method. The headers are never read, so a Retry-After value sent with a 429 or a 503 is lost.

The program talks to a service that limits request rates, and 429 is exactly the status that comes with such a limit. Yet komunikat has no entry for 429, so the message reads "... 429 null". The kod constants also have nothing for 429 or 503. Ksef already switches on kodOk, kodUnauthorized and kodNotAcceptable for the codes it handles. Once bladWyniku has thrown, though, nobody can tell what happened without matching text. That is the gap. It is not about formatting. The failure carries no structure.

I want the thrown exception to be a dedicated subclass of RuntimeException, nested in HTTP. It keeps the same message and adds final fields: the status code, the URI, the raw body and the Retry-After delay in seconds. Because it extends RuntimeException, any caller that catches RuntimeException or Exception keeps working unchanged. GUS throws its own RuntimeException and does not go through bladWyniku at all, so it is unaffected. The method signature keeps its throws Exception clause. Callers that compile today still compile.

I thought about returning the response or a record instead of throwing, but the method's whole contract is "always throws". Ksef calls it right after a status check as the failure branch. Changing that contract would touch every call site for no gain.

A second option was to attach the delay as a formatted line inside the message. That would change the message for every failure with the header and still force callers to parse. So the message text stays byte for byte what it is now, with one deliberate exception: 429 now gets its reason phrase. The raw body is stored as received rather than the pretty-printed form, so a caller that wants to parse it as JSON gets exactly what the server sent.

Reading Retry-After gets its own public static method, ponowZa, taking any HttpResponse. A caller doing its own status check can then use it without going through the exception. The header has two legal forms, a count of seconds or an HTTP date. I try Long.parseLong first and then ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. For a date, I return the whole seconds between Instant.now() and that moment. Both forms are clamped at zero, so a date already in the past or a negative count gives 0. An absent header, or a value that is neither form, gives -1. That way "no advice" differs from "retry now". The value is trimmed first, because stray whitespace is common in header values.

On top of the fields, the exception offers doPonowienia, true for 429 and 503. Those are the two statuses after which the same request may succeed later. I add kodTooManyRequests and kodServiceUnavailable next to the existing constants, so this check and future callers compare against names rather than bare numbers. This matches how the file already names the codes callers use. komunikat gets the 429 entry. Its doc comment still holds, since 418 remains unlisted and still yields null.

This needs new imports: java.net.URI for the field type, and from java.time Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All are standard library, and nothing new comes from the JSON library. The header comment of the file says failures become an exception with a readable body. I extend it to say the exception now also carries the code, URI, body and delay, and the doc comment of bladWyniku names what it throws.

Take two examples. First, a 429 with Retry-After: 30 and body {"x":1}. Today the result is a RuntimeException with the message "<uri> 429 null" followed by the pretty-printed body, and nothing else. Afterwards the message reads "<uri> 429 Too Many Requests" followed by the same pretty-printed body. The exception's kod is 429, its tresc is the raw {"x":1}, its ponowZa is 30, and doPonowienia returns true. Second, a 401 with no Retry-After header. Today it gives "<uri> 401 Unauthorized" plus the body. Afterwards the message is identical, kod is 401, ponowZa is -1 and doPonowienia is false.

Some edge cases. A Retry-After like "Wed, 21 Oct 2015 07:28:00 GMT" parses as a date in the past and yields 0. A value such as "soon" fails both parsers and yields -1. A very large integer that overflows long throws NumberFormatException, falls through to the date parser, and ends as -1, which is acceptable. Requests always carry a URI, so the uri field is never null. The JSON attempt in bladWyniku is untouched, so arrays and empty bodies still appear raw, as today. The exception gets a serialVersionUID, since RuntimeException is serializable. URI is serializable too.

Tests should pin down several things. The message text must be unchanged for a status already in komunikat. The 429 reason phrase must appear. ponowZa must give the right value for a numeric header, a future date, a past date, garbage and a missing header. The thrown object must be an instance of both the new class and RuntimeException, with kod, uri and tresc equal to the response's status, request URI and body. doPonowienia must hold for 429 and 503 only.

@@ -1,14 +1,21 @@
 /*
- * Shared HTTP helpers that turn a failed response into an exception with a readable body, build an
+ * Shared HTTP helpers that turn a failed response into an exception with a readable body (the
+ * exception also carries the status code, URI, raw body and Retry-After delay), build an
  * encoded query string, and name status codes. komunikat maps status codes to their standard
  * reason phrases. It is read by the error message here and by callers such as GUS. The kod
  * constants name the codes callers compare against.
  */
 package pl.telrelin.ksef.pomoce;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -16,8 +23,9 @@
 public class HTTP {
   
   /**
-   * Always throws. The message is the request URI, status code, reason phrase and then the body,
-   * pretty-printed with two-space indents when it parses as a JSON object and shown raw otherwise.
+   * Always throws BladHttp. The message is the request URI, status code, reason phrase and then the
+   * body, pretty-printed with two-space indents when it parses as a JSON object and shown raw
+   * otherwise; the exception also holds the code, URI, raw body and the Retry-After delay.
    */
   public static void bladWyniku(HttpResponse<String> odpowiedz) throws Exception {
     String odp;
@@ -27,7 +35,34 @@
     catch (Exception e) {
       odp = odpowiedz.body();
     }
-  	throw new RuntimeException(odpowiedz.request().uri().toString() + " " + odpowiedz.statusCode() + " " + komunikat.get(odpowiedz.statusCode()) + "\n" + odp);
+    URI uri = odpowiedz.request().uri();
+    throw new BladHttp(uri.toString() + " " + odpowiedz.statusCode() + " " + komunikat.get(odpowiedz.statusCode()) + "\n" + odp,
+      odpowiedz.statusCode(), uri, odpowiedz.body(), ponowZa(odpowiedz));
+  }
+  
+  /**
+   * Seconds the server asks to wait before retrying, taken from the Retry-After header either as a
+   * number of seconds or as an HTTP date; -1 when the header is absent or cannot be read, 0 when
+   * the date has already passed.
+   */
+  public static long ponowZa(HttpResponse<?> odpowiedz) {
+    String wartosc = odpowiedz.headers().firstValue("Retry-After").orElse(null);
+    if (wartosc == null)
+      return -1;
+    wartosc = wartosc.trim();
+    try {
+      return Math.max(0, Long.parseLong(wartosc));
+    }
+    catch (NumberFormatException e) {
+      // not a number of seconds, try an HTTP date
+    }
+    try {
+      ZonedDateTime kiedy = ZonedDateTime.parse(wartosc, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return Math.max(0, Duration.between(Instant.now(), kiedy.toInstant()).getSeconds());
+    }
+    catch (DateTimeParseException e) {
+      return -1;
+    }
   }
   
   /**
@@ -88,6 +123,7 @@
       komunikat.put(415, "Unsupported Media Type");
       komunikat.put(416, "Range Not Satisfiable");
       komunikat.put(417, "Expectation Failed");
+      komunikat.put(429, "Too Many Requests");
       komunikat.put(500, "Internal Server Error");
       komunikat.put(501, "Not Implemented");
       komunikat.put(502, "Bad Gateway");
@@ -106,5 +142,35 @@
   public static final int kodNoContent = 204;
   public static final int kodUnauthorized = 401;
   public static final int kodNotAcceptable = 406;
+  public static final int kodTooManyRequests = 429;
+  public static final int kodServiceUnavailable = 503;
+  
+  /**
+   * Thrown by bladWyniku. Besides the message it carries the status code, request URI, raw body and
+   * the Retry-After delay in seconds (-1 when not given), so callers can tell a rate limit or an
+   * expired token from other failures without parsing the text.
+   */
+  public static class BladHttp extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    public final int kod;
+    public final URI uri;
+    public final String tresc;
+    public final long ponowZa;
+    
+    public BladHttp(String wiadomosc, int kod, URI uri, String tresc, long ponowZa) {
+      super(wiadomosc);
+      this.kod = kod;
+      this.uri = uri;
+      this.tresc = tresc;
+      this.ponowZa = ponowZa;
+    }
+    
+    /**
+     * True for 429 and 503, the codes after which the same request may succeed later.
+     */
+    public boolean doPonowienia() {
+      return kod == kodTooManyRequests || kod == kodServiceUnavailable;
+    }
+  }
   
 }
